The broadcast receiver that drives the custom lock screen handles screen-off and boot in one long method that is hard to follow. A brace-less condition on the top activity silently wraps only the screen-off block, and a comment has to warn readers about it. The running-task list is queried for every broadcast, including boot and screen-off while services are disabled, even though only screen-off with services enabled uses it. Restructure the receiver so that each broadcast it handles is dealt with on its own. The decision to show the lock screen and the boot behaviour must stay exactly as they are today.

Today onReceive sets up its state first. It stores the context, loads the "attentivePrefsF" preferences and reads servicesEnabled and showTutorial. It then asks the ActivityManager for the top running task and logs four lines, the last of which is the top activity. After that come two if blocks, both keyed on intent.getAction(). The first block is the screen-off handling. It sits under an outer condition that has no braces, so that condition, the check that the top activity is not LockscreenAlternativeActivity, governs only that one nested statement. The comment above it exists just to warn that the boot block below is not covered. That warning is the clearest sign the structure needs to change.

The second weakness is the running-task query. It happens before the method knows which broadcast it got. For BOOT_COMPLETED the result is never used, except for the "Top:" log line. For SCREEN_OFF with servicesEnabled other than 1 it is also wasted, because the screen-off condition fails anyway. Keeping the lookup next to the only decision that needs it makes the intent of the code plain.

I want onReceive to do only what is common to every broadcast: set the context and prefs fields, read servicesEnabled and showTutorial, and log the action, tutorial and service values as it does now. It then dispatches on the action. SCREEN_OFF goes to a private screen-off handler and BOOT_COMPLETED to a private boot handler. The actions are still compared with equalsIgnoreCase, so matching is unchanged. I put the string literal first, so a broadcast without an action is ignored instead of throwing a NullPointerException from getAction().equalsIgnoreCase. I will mention that in the note as a side effect, not sell it as the goal. The receiver is also named as a device admin receiver, so it gets other broadcasts besides these two, but a null action should not arise in practice.

The screen-off handler turns the three nested conditions into early returns. If servicesEnabled is not 1 it returns. Otherwise it looks up the top activity and logs "Top:" as before. It returns if that activity's class name contains either "LockscreenAlternativeActivity" or "InCall". A null top activity still means "show the lock screen", as the old comment said, and that comment moves to the new check. The body after these checks stays as it is: start HomeButtonHelper if it is not running, clear lockscreenAllowed, launch LockscreenActivityNew with FLAG_ACTIVITY_NEW_TASK, and log "Error - Show: Lockscreen" on failure. Keeping those lines untouched is the safest way to prove the launch behaviour is unchanged.

I check the boolean logic. The old code shows the lock screen when all of these hold: the top is null or not the alternative activity, the action is screen-off, servicesEnabled is 1, and the top is null or not an in-call screen. The new code shows it when the action is screen-off, servicesEnabled is 1, and it is not the case that the top is non-null and its class name contains either marker. By De Morgan that is the same predicate. The order of the checks changes, but none of them has side effects apart from the task query and its log line.

The top-activity lookup becomes a small private helper. It returns runningTaskInfo.get(0).topActivity, or null when the list is empty, with the same ActivityManager call and the same argument of 1. The boot handler needs no such lookup. Under the old code the boot block ran whatever activity was on top anyway, which is exactly what the warning comment said.

The boot handler takes the old BOOT_COMPLETED body almost as is. It restores the backup when the preferences are empty and swallows any exception. It reloads the prefs, checks attentive_show_tut == 0, ensures the watchdog runs, and launches the lock screen only if servicesEnabled and attentive_secmode are both 1. There is one tidy-up while moving it. The empty-then-else construct on prefs.getAll().toString().equals("{}") becomes a direct check on prefs.getAll().isEmpty(). A map prints as "{}" exactly when it is empty, so the restore still happens in exactly the same case. The surrounding try still swallows anything thrown. The braces line up because the old else's closing brace now closes the if, and the try's brace closes the try.

I weighed a lighter fix: adding braces to the outer if and rewording the comment. That would remove the trap, but it would keep the wasted task query for boot and the mixing of unrelated concerns in one method. Another option was a shared launch helper for both paths. I rejected it because the two paths handle failure differently: screen-off logs an error and boot swallows it silently. Merging them would change the log output at boot.

Callers are not affected. DeviceAdminClickListener only builds a ComponentName from the class. LockscreenServiceWatchdog creates an instance with the no-argument constructor and probably registers it for screen-off. Neither touches onReceive's internals, the public static lockscreenAllowed flag or the package-visible fields. Those all keep their names and types, and the new methods are private. The imports of ActivityManager, ComponentName and List are still used by the helper and the handler.

Here is one example. SCREEN_OFF arrives with servicesEnabled 1 and a top activity whose class name contains "InCall". Under the old code the outer condition holds, the action matches, the InCall check fails and nothing is shown. Under the new code the services check passes, the lookup finds the in-call activity and the handler returns, so again nothing is shown. For the same broadcast with servicesEnabled 0, the old code queried the tasks and logged "Top:" before doing nothing. The new code returns at once with no query and no "Top:" line.

A second example is BOOT_COMPLETED while LockscreenAlternativeActivity is on top, with attentive_show_tut 0, services 1 and secmode 1. Under the old code the outer condition is false, so only the screen-off block is skipped. The boot block then restores prefs if needed, starts the watchdog and launches the lock screen. Under the new code the dispatch goes straight to the boot handler, which does the same three things. The only visible difference is that "Top:" is no longer logged at boot.

A test should pin down four cases for screen-off, with services 1: a null top, an ordinary top, an in-call top and the alternative-lockscreen top. Only the first two should launch LockscreenActivityNew and clear lockscreenAllowed. Services 0 should launch nothing and should not query running tasks. For boot, the tests should check that an empty preference store triggers the restore, that a non-empty store skips it, and that the lock screen launches only when show_tut is 0 and both services and secmode are 1. I will also update the header comment to say that other actions are ignored and that the top activity matters only for screen-off.

@@ -3,7 +3,8 @@
  * "attentivePrefsF" preferences. On screen-off, when services are enabled and the top activity is
  * neither the alternative lockscreen nor an in-call screen, it starts HomeButtonHelper if needed,
  * clears lockscreenAllowed and launches LockscreenActivityNew. On boot, it restores a backup into
- * empty preferences, then may start the watchdog and the lock screen.
+ * empty preferences, then may start the watchdog and the lock screen. Any other action is
+ * ignored, and the running tasks are queried only for screen-off while services are enabled.
  */
 package com.jalnera;
 
@@ -34,21 +35,32 @@
 	  prefs = context.getSharedPreferences("attentivePrefsF", Context.MODE_PRIVATE);
 	  servicesEnabled = prefs.getInt("attentive_services_attentive", 1);
 	    int showTutorial = prefs.getInt("attentive_show_tut", 1);
-	    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	    List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1); 
-	    // If no task is reported, componentInfo stays null, and both later checks treat null as
-	    // "show the lock screen".
-	    ComponentName componentInfo = runningTaskInfo.isEmpty() ? null : runningTaskInfo.get(0).topActivity;
 	    Log.w("com.jalnera.beta", "Action: " + intent.getAction());
 	    Log.w("com.jalnera.beta", "showTutorial: " + showTutorial);
 	    Log.w("com.jalnera.beta", "Service Att: " + servicesEnabled);
-	    Log.w("com.jalnera.beta", "Top: " + componentInfo);
-  // This brace-less if guards only the screen-off block; the boot handling below runs whatever
-  // activity is on top.
-  if (componentInfo == null || !componentInfo.getClassName().contains("LockscreenAlternativeActivity"))
-      if (intent.getAction().equalsIgnoreCase("android.intent.action.SCREEN_OFF") && servicesEnabled == 1) {
-   	 if (componentInfo == null || !componentInfo.getClassName().contains("InCall"))      
-        {
+	    String action = intent.getAction();
+	    if ("android.intent.action.SCREEN_OFF".equalsIgnoreCase(action)) {
+	    	handleScreenOff();
+	    } else if ("android.intent.action.BOOT_COMPLETED".equalsIgnoreCase(action)) {
+	    	handleBootCompleted();
+	    }
+  }
+
+  /**
+   * Shows the lock screen after the screen turns off, unless services are disabled or the top
+   * activity is the alternative lockscreen or an in-call screen.
+   */
+  private void handleScreenOff() {
+	  if (servicesEnabled != 1) {
+		  return;
+	  }
+	  ComponentName componentInfo = getTopActivity();
+	  Log.w("com.jalnera.beta", "Top: " + componentInfo);
+	  // If no task is reported, componentInfo is null, which is treated as "show the lock screen".
+	  if (componentInfo != null && (componentInfo.getClassName().contains("LockscreenAlternativeActivity")
+			  || componentInfo.getClassName().contains("InCall"))) {
+		  return;
+	  }
      	   Log.w("com.jalnera.beta", "Show: Lockscreen");
      	   if (!AttentiveUtils.isServiceRunning(HomeButtonHelper.class, context))
      	   {
@@ -64,17 +76,18 @@
             } catch (Exception e) {
          	   Log.w("com.jalnera.beta", "Error - Show: Lockscreen");            	
             }
-         }
-      }
+  }
 
-  if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
+  /**
+   * Restores the preference backup into empty preferences and, once the tutorial is done, starts
+   * the watchdog and possibly the lock screen. This runs whatever activity is on top.
+   */
+  private void handleBootCompleted() {
 	  // check if prefs are empty
 	    try {
-	    // An empty preference map prints as "{}", so the backup is restored only then; any
-	    // exception is swallowed so boot handling continues.
-	    if (!prefs.getAll().toString().equals("{}"))
-	    {
-	    } else {
+	    // The backup is restored only when no preference is stored yet; any exception is
+	    // swallowed so boot handling continues.
+	    if (prefs.getAll().isEmpty()) {
 	    	if (AttentiveUtils.restorePrefsBackup(context))
 	    	{
 	    		Log.w("com.jalnera.beta", "Restore Settings");    		
@@ -103,5 +116,13 @@
 		    }
 	    }	    
   }
+
+  /**
+   * Returns the top activity of the most recent task, or null if no task is reported.
+   */
+  private ComponentName getTopActivity() {
+	  ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	  List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
+	  return runningTaskInfo.isEmpty() ? null : runningTaskInfo.get(0).topActivity;
   }
 }
